A player entry keeps its score, level_num and level as plain strings, and the only way to read them is as that raw text. Any screen that ranks players or shows a level has to parse the values itself. Each place can trim, treat blanks and bad values, and handle decimals differently. Sorting on the text is also wrong: "85.5" comes before "120". The entry should offer score and level_num as numbers with one forgiving rule for missing or malformed text. It should also offer a standard highest-score-first ordering for leaderboards. The existing getters must keep returning the raw strings.

Today the class is a plain holder of eight String fields, filled either through setters or through the eight-argument constructor. The getters hand each value back untouched. The constructor's own comment already calls out the weak spot: score, level_num and level are kept as text, "so any numeric use needs parsing". That parsing is left to whoever reads the object. For an entry whose obvious use is a player list with scores and levels, that is where the gap is.

The cost of that gap is concrete. If a caller sorts entries by getScore(), it compares strings. "85.5" sorts ahead of "120" because '8' is greater than '1'. If a caller calls Integer.parseInt(getScore()) instead, a value of " 85.5 " throws NumberFormatException, and so does a null score from an entry built with the empty constructor. Every caller has to decide separately what a blank or garbled value means. Two screens can easily disagree.

I want the entry to answer the numeric questions itself. I will add getScoreValue(), which returns score as a double, and getLevelNumValue(), which returns level_num as an int. The existing String getters and setters stay exactly as they are. Anything that shows or forwards the raw text keeps getting the same string, and the field names, which a JSON mapper probably relies on, do not move. Keeping the new accessors separate from the getters also means a bean-style serializer sees no new property under an existing name.

Score is read as a double rather than an int because nothing in the class promises a whole number. Reading it as an int would make "85.5" fall back to 0 and silently drop the entry to the bottom of a ranking. level_num, by its name, is a count of levels, so it is read as an int. A decimal there is treated as malformed. I leave level alone. Next to level_num it reads like a label or a title, and guessing a numeric meaning for it would be inventing a format.

The fallback rule is the same for both. Null gives 0, and text that is empty after trimming gives 0. Text that the standard parser rejects is caught as NumberFormatException and also gives 0. For the double, NaN and infinite results count as 0 too, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would wreck an ordering. Trimming is done explicitly because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace. An integer too large for an int, such as "99999999999", makes Integer.parseInt throw, so it lands on 0 as well rather than overflowing. The parsing lives in two private static helpers at the bottom of the class so the two accessors stay one line each.

I considered throwing on bad input instead of returning 0. That would push a try/catch back into every caller, which is the very duplication I am removing. A player list with one malformed row should still render. Returning 0 has one real ambiguity: a genuine "0" and a garbage value look the same. For ranking and display that is acceptable, and a caller that needs to tell them apart still has the raw string.

The second half of the feature is the ordering. I will add a public static final Comparator named BY_SCORE_DESC. It compares getScoreValue() descending with Double.compare. When scores are equal, it compares getLevelNumValue() descending with Integer.compare, so the higher level ranks first among equal scores. It is written as an anonymous class rather than a lambda, in keeping with the rest of this plain model code and without assuming a newer language level. Because unparseable scores count as 0, such entries sort after every positive score but ahead of any negative one. I will say that the bad value counts as 0 in its comment rather than promising they always come last. The comparator returns 0 when both values tie. A stable sort therefore keeps the incoming order for identical entries. The comparator needs java.util.Comparator, so the import becomes part of the change.

Two examples. Take an entry with score " 85.5 " and level_num "3", and another with score "120" and level_num "2". Today, getScore() gives " 85.5 " and "120", and sorting those strings puts the first entry ahead of the second. With the new accessors, getScoreValue() gives 85.5 and 120.0, and getLevelNumValue() gives 3 and 2. BY_SCORE_DESC places the "120" entry first. Now take an entry built with the empty constructor. Today, getScore() and getLevel_num() both return null. Afterwards those still return null, but getScoreValue() returns 0.0 and getLevelNumValue() returns 0, and the comparator handles it without a NullPointerException.

Some comments have to follow the code. The file header says the getters return each value "with no parsing or checks". That stays true of the plain getters, but it needs to mention the numeric accessors and the ordering. The constructor comment's "any numeric use needs parsing" becomes false for score and level_num, so I will reword it to point at the two accessors and note that level remains text only. The new members get short comments stating the fallback to 0, the whitespace handling and the tie-break. Nothing else in the class changes.

Nothing outside the class has to change. No other code currently uses this class, so no call site needs updating, and adopting the new accessors is optional for future callers.

A test should pin down the parsing and the ordering. For parsing, check that "120" gives 120.0 and " 85.5 " gives 85.5, and that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. For level_num, check that "3" and " 3 " give 3, and that "3.5", "99999999999" and null give 0. For the comparator, check that sorting entries with scores "85.5", "120" and "abc" yields 120, then 85.5, then the "abc" entry. Also check that two entries with score "50" and level_num "1" and "4" come out with level 4 first. Finally, check that getScore() still returns " 85.5 " unchanged, so the raw text path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one player entry as eight string fields. They are set either through setters after the
- * empty constructor or together through the eight-argument constructor. Getters return each value
- * unchanged, with no parsing or checks.
+ * empty constructor or together through the eight-argument constructor. The plain getters return
+ * each value unchanged, with no parsing or checks; getScoreValue and getLevelNumValue read score
+ * and level_num as numbers, and BY_SCORE_DESC orders entries for a ranking.
  */
 package cn.zaldarix.createshare.Model;
+
+import java.util.Comparator;
 
 public class PlayerInfoTwo {
 
@@ -17,6 +20,21 @@
     private String level;
 
     /**
+     * Orders entries from highest to lowest score, then from highest to lowest level_num when the
+     * scores are equal. A score or level_num that does not parse as a number counts as 0.
+     */
+    public static final Comparator<PlayerInfoTwo> BY_SCORE_DESC = new Comparator<PlayerInfoTwo>() {
+        @Override
+        public int compare(PlayerInfoTwo a, PlayerInfoTwo b) {
+            int byScore = Double.compare(b.getScoreValue(), a.getScoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(b.getLevelNumValue(), a.getLevelNumValue());
+        }
+    };
+
+    /**
      * Leaves every field null.
      */
     public PlayerInfoTwo() {
@@ -25,7 +43,8 @@
     /**
      * Assigns all eight fields by position in declaration order. Each parameter is a String, so an
      * argument placed in the wrong slot compiles and lands in the wrong field. score, level_num
-     * and level are kept as text, so any numeric use needs parsing.
+     * and level are kept as text; getScoreValue and getLevelNumValue read score and level_num as
+     * numbers, while level is only available as text.
      */
     public PlayerInfoTwo(String jpush_name, String score, String id, String img_user, String professional_name, String name, String level_num, String level) {
 
@@ -48,6 +67,14 @@
         return score;
     }
 
+    /**
+     * Returns score as a number. Surrounding whitespace is ignored and a decimal part is kept.
+     * Null, empty or non-numeric text, and values that are not finite, give 0.
+     */
+    public double getScoreValue() {
+        return parseDouble(score);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +93,14 @@
 
     public String getLevel_num() {
         return level_num;
+    }
+
+    /**
+     * Returns level_num as a whole number. Surrounding whitespace is ignored. Null, empty or
+     * non-integer text, including text with a decimal part or out of int range, gives 0.
+     */
+    public int getLevelNumValue() {
+        return parseInt(level_num);
     }
 
     public String getLevel() {
@@ -103,4 +138,35 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
